Stage colours that arrive from the server in three-digit web shorthand, such as "#f80" or "f80", are lost during sync, because the stage is stored with no colour. They should be stored as the equivalent six-digit colour, so that the stage keeps its intended colour. All other colour values should be treated as they are today.

In sync, a non-empty stage colour is trimmed, given a leading hash if it has none, and then checked with Color.parseColor. Any exception from that check sets parent.color to null. After a hash, Color.parseColor accepts only six or eight hex digits, so it throws an IllegalArgumentException for three. The shorthand is ordinary web notation in which each digit stands for a doubled pair, so the catch block discards a colour whose meaning is perfectly clear.

I want to expand the shorthand after the hash has been added and before Color.parseColor runs. At that point "f80" and "#f80" have the same form, so one length check covers both, and the existing try block still has the final say on validity. Recovering inside the catch block would need a second parse and a second failure path. Storing the short form as it stands would be worse, because any code that later passes the stored value to Color.parseColor would fail on it. A small private function keeps the rule out of the already long callback.

Today " f80 " becomes "#f80", is rejected and ends up as null; with the expansion it becomes "#ff8800" and is kept. The word "red" becomes "#red" today and is rejected. It would become "#rreedd", which is still not hex, so the result is null as before. "#ff0000" has seven characters and passes through untouched. I leave four-digit shorthand alone: web notation puts alpha last, whereas Color.parseColor reads it first, so plain doubling would give a wrong colour. Those values continue to end up as null.

A test should pin down "#f80" and "f80" giving "#ff8800", "#red" and "#f80c" giving null, and a six-digit value staying as it is. Stages already stored without a colour only gain one when sync receives them again, which for unmodified stages probably depends on how PagedCall uses lastSync.

@@ -146,6 +146,23 @@
     manager.unregisterReceiver(receiver)
   }
 
+  /**
+   * Doubles each digit of a three-digit hex colour, because Color.parseColor accepts only six or
+   * eight digits after the hash. For example "#f80" becomes "#ff8800". Any other text is returned
+   * unchanged, and the digits themselves are not checked here.
+   */
+  private fun expandShortColor(color: String): String {
+    if (color.length != 4 || !color.startsWith("#")) {
+      return color
+    }
+
+    val expanded = StringBuilder("#")
+    for (digit in color.substring(1)) {
+      expanded.append(digit).append(digit)
+    }
+    return expanded.toString()
+  }
+
   fun sync() {
     val festival: String = Api.festival(context)
     val edition: String = Api.edition(context)
@@ -172,6 +189,8 @@
             if (!parent.color!!.startsWith("#")) {
               parent.color = "#" + parent.color
             }
+            // Must follow the hash check, so that "f80" and "#f80" are both expanded.
+            parent.color = expandShortColor(parent.color!!)
 
             try {
               Color.parseColor(parent.color)
